Settings written as bare numbers or booleans get lost. When a manifest meta-data entry or a global config value is stored as something other than a string, the text lookups return the caller's default, so a numeric app id comes back empty and a numeric server environment is ignored. The app channel alone copes with whole numbers, by its own rule. Text lookups should return such values as text wherever the text can still be trusted, otherwise the default with a warning. A numeric app id in the config should then win over the manifest. A missing channel entry must still report "0", and a missing meta-data bundle an empty channel.

The root of this is that neither source of settings is purely textual. A manifest entry whose value looks like a number is stored in the meta-data Bundle under a numeric type, and a JSON config value without quotes arrives as a number object. Both text lookups assume a String. getMetaDataByKey calls bundle.getString(key, defaultValue), which hands back the default when the entry has another type, and getUpConfigDataByKey only accepts a value that passes instanceof String.

Take an APP_ID manifest entry with the value 10023. The Bundle holds an Integer, getString does not convert it, and getAppId falls through to the empty string although the id is right there. With the raw entry read through bundle.get and converted, the same input gives "10023". An id of "demo-7" is a String already and comes back untouched under both the present and the new lines.

The config side behaves the same way. If PlatformAppIDAndroid is the number 10023 in the global values, the present code logs that the value is not a String and returns the default, so getAppId moves on to the manifest. After the change it returns "10023" from the config and the manifest is not consulted. That is the one shift in precedence a caller can notice: where the config holds a non-string scalar and the manifest holds a string, the config now wins. That is the order getAppId already applies to strings, so I consider it the correct outcome, and I want a comment at that spot to say so.

getAppChannel shows that the problem is already known in one corner. It asks for a String first and, failing that, formats getInt. A channel of 42 therefore works today, while a channel of 1.5 ends up as "0", because getInt does not convert a Float. I could copy that String-then-int pattern into the other lookups, but it cannot tell an absent entry from a zero, and it would leave booleans and decimals broken in several places instead of one.

So I prefer one conversion shared by both sources, with the lookups reduced to fetching a raw object and passing it on. The conversion answers null when there is no trustworthy text, and a small wrapper turns that into the caller's default. Keeping those two apart matters: an absent value is ordinary and stays quiet, while a value that is present but unusable deserves a warning that names the key and the type.

The tempting shortcut is String.valueOf on whatever comes out. I reject it because it would accept too much. A nested JSONObject would come back as its serialised text, and JSON's explicit null object would become the word "null", which is a non-empty string and would pass as an app id. Both give the default today and must continue to do so, so the conversion lists the types it accepts: String, Integer, Long, Boolean, Float and Double.

Decimals need the most care. A manifest number too long for an int is probably stored as a Float, and by then most of its digits are gone. For an id written as 12345678901 the Float prints in exponent form, something like 1.2345679E10. Returning that would be worse than returning nothing, since it looks like an id and is wrong. Java switches both Float and Double to exponent form from ten million upwards and below one thousandth, so refusing any text that contains an E catches these cases without a table of limits. NaN and the infinities are refused as well.

That rule is deliberately cautious. A Double such as 12345678.5 is exact but prints with an exponent, so it still yields the default, as it does now, and the warning tells the developer its key and type. A Float with many fractional digits can also be rounded without showing an exponent; a manifest value of 123456.789 is held as roughly 123456.79. I cannot recover what the Bundle no longer holds, and for short decimals such as 1.5 or 2.0 the text matches what was written.

There are similar limits for whole numbers. A value spelled in hexadecimal, or with leading zeros, probably reaches the Bundle as a plain Integer and comes back in ordinary decimal digits. An entry declared with a resource reference instead of a value also sits there as an Integer, so it would read as the digits of the resource id rather than as the default. Nothing in the Bundle separates that from a real number, and asking for such an entry as text is not a sensible use of this lookup.

For the channel I keep the two present fallbacks exactly. No Bundle at all gives the empty string, and a Bundle without the entry gives "0", because getInt returns zero for a missing key. It is odd that the two differ, but analytics data may well depend on "0", so I name that value in a constant and pass it as the default instead of tidying it away. Strings and integers give the same channel as before. Only a boolean or a plain decimal changes, from "0" to its own text.

getServerEnv passes the result of getMetaDataByKey, with a null default, to ServerEnv.fromType. A numeric SVR_ENVIRONMENT therefore reaches it as null today and will reach it as digits afterwards. Whether fromType recognises a numeric type still has to be checked, but it has to cope with arbitrary strings from the manifest already, so this adds no new class of input. An absent entry still gives null.

getAppKey is only half affected. Its config value comes through UpConfigUtil.getEnvValueFromUpConfig, which has its own rules, and I leave that call alone; the manifest fallback goes through getMetaDataByKey and benefits. A reader comparing it with getAppId could easily assume the two are symmetrical, so a short comment there is worthwhile.

Compatibility looks comfortable. AppInfo implements the same interface and both ChannelProvider classes extend DefaultProvider and override getAppChannel, so I add nothing to the interface and keep the new helpers private and static. Signatures and defaults stay as they are. The config warning does change its wording, since "value is not String!" would be misleading once numbers are accepted, and the same warning now covers unusable manifest entries.

A test should pin the conversions through the public lookups, with a Bundle holding a String, an Integer, a Boolean, a Float of 1.5 and a Float above ten million: the first four come back as text and the last as the default. For the config, a Long should come back as its digits, while a JSONObject and the JSON null object should give the default. For the channel, the cases worth fixing are a missing Bundle, a missing entry, 42, and a string, expecting "", "0", "42" and the string itself. One more test should hold a numeric id in the config against a string id in the manifest and expect the config to win.

@@ -4,7 +4,9 @@
  * application info sit behind SoftReferences, so the collector may drop them and they are fetched
  * again on demand, while version fields and the meta-data Bundle are cached in plain fields once
  * found. The version getters read getPackageInfo, manifest lookups go through getAppMetaData, and
- * app id and key try config values before manifest meta-data.
+ * app id and key try config values before manifest meta-data. Text lookups in the manifest and in
+ * the global values share one conversion, so numbers and booleans stored under their own type are
+ * returned as text, and values without a trustworthy text form give the caller's default.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -64,6 +66,9 @@
         public static final String APP_ID_MANIFEST = "APP_ID";
         public static final String APP_KEY_MANIFEST = "APP_KEY";
 
+        /** Channel reported when the manifest has meta-data but no usable channel entry. */
+        private static final String UNSET_CHANNEL = "0";
+
         /**
          * Null (or, for versionName, blank) means not yet loaded; once filled these are returned
          * without touching PackageManager.
@@ -183,31 +188,78 @@
             return null;
         }
 
+        /**
+         * A manifest value that looks like a number or a boolean is stored in the Bundle under that
+         * type, where getString would miss it, so the raw entry is read and converted.
+         */
         @Override
         public String getMetaDataByKey(String key, String defaultValue) {
-            if(UpBaseHelper.isNotBlank(key)) {
-                Bundle bundle = getAppMetaData();
-                if(bundle != null) {
-                    return bundle.getString(key, defaultValue);
-                } else {
-                    return defaultValue;
-                }
-            } else {
+            if(!UpBaseHelper.isNotBlank(key)) {
                 return defaultValue;
             }
+
+            Bundle bundle = getAppMetaData();
+            if(bundle == null) {
+                return defaultValue;
+            }
+
+            return textOrDefault("getMetaDataByKey", key, bundle.get(key), defaultValue);
         }
 
         @Override
         public String getUpConfigDataByKey(String key, String defaultValue) {
             Object value = UpConfigManager.getInstance().optGlobalValue(key);
+            return textOrDefault("getUpConfigDataByKey", key, value, defaultValue);
+        }
+
+        /**
+         * An absent value gives the default silently; a value that is present but has no usable
+         * text gives the default with a warning.
+         */
+        private static String textOrDefault(String caller, String key, Object value, String defaultValue) {
             if(value == null) {
                 return defaultValue;
             }
+
+            String text = scalarToText(value);
+            if(text != null) {
+                return text;
+            }
+
+            Log.w(TAG, caller + " key = " + key + " value cannot be read as String, type = "
+                    + value.getClass().getName());
+            return defaultValue;
+        }
+
+        /**
+         * Returns null for every type not listed here, so that nested JSON and JSON's null object
+         * are never passed off as text.
+         */
+        private static String scalarToText(Object value) {
             if(value instanceof String) {
+                return (String) value;
+            }
+            if(value instanceof Integer || value instanceof Long || value instanceof Boolean) {
                 return String.valueOf(value);
             }
-            Log.w(TAG, "getUpConfigDataByKey key = " + key + " value is not String!");
-            return defaultValue;
+            if(value instanceof Float || value instanceof Double) {
+                return decimalToText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Accepts only decimals that print without an exponent. A long id parsed as a floating
+         * point number has lost digits and prints like 1.2345679E10, which must not be returned.
+         */
+        private static String decimalToText(Number value) {
+            double number = value.doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            String text = value.toString();
+            return text.indexOf('E') >= 0 ? null : text;
         }
 
         @Override
@@ -226,6 +278,8 @@
 
         @Override
         public String getAppId() {
+            // A numeric id in the config counts as present and wins over the manifest, just as a
+            // quoted one does.
             String value = getUpConfigDataByKey(APP_ID, EMPTY_STRING);
             if (TextUtils.isEmpty(value)) {
                 value = getMetaDataByKey(APP_ID_MANIFEST, EMPTY_STRING);
@@ -235,6 +289,8 @@
 
         @Override
         public String getAppKey() {
+            // The config half follows UpConfigUtil's own rules; only the manifest fallback below
+            // converts numbers and booleans to text.
             String value = UpConfigUtil.getEnvValueFromUpConfig(APP_KEY, EMPTY_STRING);
             if (TextUtils.isEmpty(value)) {
                 value = getMetaDataByKey(APP_KEY_MANIFEST, EMPTY_STRING);
@@ -243,24 +299,18 @@
         }
         @Override
         public String getAppChannel() {
-            final String SEARCH_KEY = APP_CHANNEL;
-            String channel = EMPTY_STRING;
-            Bundle metaData = getAppMetaData();
-            if (metaData == null) {
-                return channel;
-            }
-            String metaChannel = metaData.getString(SEARCH_KEY);
-            if (metaChannel != null) {
-                channel = metaChannel;
-            } else {
-                channel = Integer.toString(metaData.getInt(SEARCH_KEY));
-            }
-
-            return channel;
+            // No meta-data at all and a missing channel entry are reported differently: the first
+            // is empty, the second is UNSET_CHANNEL.
+            if (getAppMetaData() == null) {
+                return EMPTY_STRING;
+            }
+
+            return getMetaDataByKey(APP_CHANNEL, UNSET_CHANNEL);
         }
 
         @Override
         public ServerEnv getServerEnv() {
+            // A numeric environment arrives here as its digits, an absent one as null.
             return ServerEnv.fromType(getMetaDataByKey(SERVER_ENV, null));
         }
 
